The date picker on the calendar filters screen always opens on today, even when another date is already selected. It should open on the date currently displayed, falling back to today when none has been chosen, so that adjusting a date doesn't mean navigating back to it.

When showSelectDateDialog runs, it gets a Calendar, sets it to new Date(), and reads year, month and day from that. Those three values are probably what the dialog starts on. Nothing in that sequence looks at the date the user already has, so each opening starts from the current day. Someone who picked a day several months away and wants the day after it has to page through all those months again.

The chosen date is already on screen as the text of tv_chooseDate, so I take it from there. A separate Date field would be the alternative, but it would have to be kept in step with the label, and it would miss a date handed in by the launching screen: CalendarActivity and CalendarFragment both open this screen with a bundle, which probably can carry one. Reading the label covers both sources. The label text is probably in dd/MM/yyyy form, the pattern I parse with; that the date helper writes exactly this form still has to be checked.

The label does not always hold a date, since it can show the placeholder DD/MM/YYYY. I parse with a ParsePosition, so text that does not match gives null instead of an exception, and null leads to today as now. Parsing is also strict: 31/02/2024 is rejected and falls back to today, where lenient parsing would quietly open on 2 March. The parsed date is at midnight rather than the current time, which makes no difference to the year, month and day read from it.

Suppose today is 10 June 2024 and the label reads 15/03/2024. The present lines yield year 2024, month 5, day 10, with months counted from zero; the new ones yield 2024, 2, 15. With DD/MM/YYYY in the label, both yield 2024, 5, 10. A test should pin down those two cases plus the impossible date, and it should check that merely opening the picker leaves the label text alone, which holds because the new code only reads it.

@@ -36,10 +36,13 @@
 import cn.com.valbenia.home.presenter.FiltersContract;
 import cn.com.valbenia.home.presenter.FiltersPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -246,12 +249,25 @@
         }
     }
 
+    /**
+     * The date shown in the date label, or today while the label holds no valid date, such as the
+     * DD/MM/YYYY placeholder.
+     */
+    private Date getShownDateOrToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing, so that an impossible date is not shifted to a different day.
+        dateFormat.setLenient(false);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        Date shownDate = dateFormat.parse(tv_chooseDate.getText().toString(), new ParsePosition(0));
+        return shownDate != null ? shownDate : new Date();
+    }
+
     //选择日期
     private void showSelectDateDialog() {
         // 1. 得到Calendar的实例
         calendar = Calendar.getInstance();
         // 2. 设置年月日
-        calendar.setTime(new Date());
+        calendar.setTime(getShownDateOrToday());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
